When a storage printer is pointed at the console and printing finishes, the printer closes the writer it wrapped around System.out, which closes System.out itself. Anything the program prints afterwards is silently lost. A caller who hands the printer its own writer also cannot stop the printer from closing it. Separately, indentation left over from an earlier or unbalanced run carries into the next target. The printer should close only what it may close, keep the console usable, and start each new target with indentation at zero, so one printer can be reused safely.

Today printingFinished always flushes and then closes whatever writer the printer currently holds. For a StringWriter that is harmless, because closing it does nothing and its text stays readable through getWriter afterwards. For the console target it is a real problem. setPrintToConsole wraps System.out in a new OutputStreamWriter, and closing that wrapper closes the underlying stream. After one printing session, System.out is dead for the rest of the process. PrintStream swallows the resulting errors, so later output simply disappears without any exception.

The same unconditional close hits writers that callers pass in through setWriter or the constructor. Sometimes the caller owns a stream it wants to keep writing to after the printer is done, such as a log file or a socket, or an enclosing report. Right now the only way to keep it open is to avoid calling printingFinished, which also skips the final flush. The class offers no way to say whose writer it is.

The second weakness is the indent counter. It is a plain field that block and unblock move and nl reads. Nothing ever puts it back to zero. The existing comment on unblock admits the counter can go negative after an unbalanced call. If a run throws out of the middle of a block, the counter is also left positive. When the printer is then pointed at a fresh target with setPrintToString, its very first nl writes the stale indentation. With the default indentString of four spaces and two levels left over, the first nl on the new target writes the line end followed by eight spaces instead of just the line end. Swapping targets looks like starting over, but it is not.

Both problems come from the same missing concept: the printer has no notion of a session tied to its target. I want every way of choosing a target to go through one private helper. The helper sets the writer, records whether printingFinished may close it, and zeroes the indentation. The constructor, setWriter, setPrintToString and setPrintToConsole all route through it. A protected boolean, closeWriterOnFinish, carries the ownership decision, and printingFinished consults it before closing.

The defaults should keep today's behaviour wherever today's behaviour is not the bug. A writer passed to the constructor or to the one-argument setWriter stays closeable, exactly as now. The StringWriter from setPrintToString stays closeable too, which changes nothing observable. Only the console target is marked as not closeable. For callers who want to keep their own writer open, I add an overload setWriter(Writer, boolean) where the flag says whether the printer may close it. The one-argument form delegates to it with true, so existing callers compile and behave the same. A read accessor for the flag lets callers and subclasses check what will happen.

I considered detecting System.out inside printingFinished instead of tracking ownership. The writer is an OutputStreamWriter, though, and nothing on it reveals which stream it wraps. The printer knows the answer at the moment it creates the wrapper, so recording it there is simpler and also covers the caller-supplied case. Another option was to never close in printingFinished and leave closing to callers. That would silently stop closing the writers that callers pass in today, and that change in behaviour is not what is wanted.

For indentation I reset in two places. Choosing a new target resets it, and so does printingFinished, in a finally block so the reset happens even when flush or close throws. A printer that finished one run and is then reused on the same writer starts at column zero rather than wherever the last run ended. I am deliberately not clamping unblock at zero or throwing on imbalance. That would change what existing output looks like and what exceptions appear, which is outside this task. The unblock comment only needs a short addition saying the negative state lasts until the next target or the end of printing.

The subclass angle needs care. writer is protected, so a subclass such as DispatchingStoragePrinter may probably assign it directly. Such an assignment keeps whatever closeWriterOnFinish value was last set. Since the default is true, that matches today's behaviour. The helper is private so the constructor does not call an overridable method.

Concretely, take a printer set to the console that prints a storage and calls printingFinished, after which the program calls System.out.println("done"). Under the present lines the console wrapper is closed, System.out goes with it, and "done" never appears. Under the new lines printingFinished flushes the wrapper but leaves it open, and "done" is printed.

As a second example, take a printer whose previous run ended with indent at 2. The caller calls setPrintToString and then prints. Today the first nl yields the line end plus eight spaces. With the change, indent is zero on the new target and the first nl yields only the line end. Tests that obtain a fresh printer, call setPrintToString and compare getWriter().toString() get exactly the same text as before, because their printer already starts at zero and the StringWriter is still the target.

The header comment at the top of the class describes printingFinished as flushing and closing the target. That is no longer true for every target, so I rewrite it to explain sessions, the reset of indentation, and the ownership rule.

A test should pin down four behaviours. First, after setPrintToConsole and printingFinished, System.out still accepts output. That is easiest to check by installing a capturing stream with System.setOut first, then confirming that it was not closed and still receives text. Second, setWriter with false on a writer that records close calls leaves it unclosed but flushed. Third, the one-argument setWriter still leads to a close. Fourth, after block calls with no matching unblock, switching targets or calling printingFinished brings indentation back so that the next nl writes only the line end.

@@ -3,7 +3,11 @@
  * flushed at once, and any IOException is rethrown wrapped in a RuntimeException. Indentation is a
  * counter that block, unblock and nl all read, so callers must pair each increment with a
  * decrement. The target writer can be swapped through setWriter, setPrintToString or
- * setPrintToConsole before printing, and printingFinished flushes and closes it.
+ * setPrintToConsole before printing; each swap starts a fresh session with the indentation back at
+ * zero. printingFinished flushes the target and closes it only when the printer is allowed to:
+ * the console target is never closed, so System.out stays usable afterwards, and a writer handed
+ * in through setWriter(Writer, boolean) is closed only if the caller asked for that. Once
+ * finished, the indentation is reset as well, so the same printer can be reused.
  */
 package com.galdafen.jogs.printer;
 
@@ -17,6 +21,11 @@
 public abstract class AbstractStoragePrinter implements StoragePrinter {
 
     protected Writer writer;
+    /**
+     * Whether printingFinished may close the current target. Writers passed to the constructor or
+     * to setWriter(Writer) and the in-memory target are closed; the console target is not.
+     */
+    protected boolean closeWriterOnFinish = true;
 
     protected int indent = 0;
     protected String indentString = "    ";
@@ -33,7 +42,7 @@
 
     public void unblock() {
         // The counter is not bounded below, so an unbalanced call makes it negative, after which
-        // nl writes no indentation at all.
+        // nl writes no indentation at all until a new target or printingFinished resets it.
         indent--;
         nl();
     }
@@ -46,7 +55,7 @@
     }
 
     public AbstractStoragePrinter(Writer output) {
-        writer = output;
+        useTarget(output, true);
     }
 
     @Override
@@ -66,9 +75,13 @@
     public void printingFinished() {
         try {
             writer.flush();
-            writer.close();
+            if( closeWriterOnFinish ) {
+                writer.close();
+            }
         } catch (IOException e) {
             throw(new RuntimeException(e));
+        } finally {
+            indent = 0;
         }
     }
 
@@ -77,18 +90,31 @@
     }
 
     public void setWriter(Writer writer) {
-        this.writer = writer;
+        setWriter(writer, true);
+    }
+
+    /**
+     * Points the printer at the given writer. When closeOnFinish is false, printingFinished only
+     * flushes it and leaves it open for the caller.
+     */
+    public void setWriter(Writer writer, boolean closeOnFinish) {
+        useTarget(writer, closeOnFinish);
+    }
+
+    public boolean isCloseWriterOnFinish() {
+        return closeWriterOnFinish;
     }
 
     public AbstractStoragePrinter setPrintToString() {
         // With a StringWriter target the output stays in memory, and its toString, reached through
-        // getWriter, returns the printed text.
-        writer = new StringWriter();
+        // getWriter, returns the printed text, also after printingFinished.
+        useTarget(new StringWriter(), true);
         return this;
     }
 
     public AbstractStoragePrinter setPrintToConsole() {
-        writer = new OutputStreamWriter(System.out);
+        // Closing this wrapper would close System.out itself, so printingFinished only flushes it.
+        useTarget(new OutputStreamWriter(System.out), false);
         return this;
     }
 
@@ -108,4 +134,14 @@
         this.indentString = indentString;
     }
 
+    /**
+     * Switches to a new target and starts a fresh session, so indentation left over from an
+     * earlier or unbalanced run does not leak into the new output.
+     */
+    private void useTarget(Writer target, boolean closeOnFinish) {
+        writer = target;
+        closeWriterOnFinish = closeOnFinish;
+        indent = 0;
+    }
+
 }
